The storage tests only check goals in one way: a second goal of the same type for the same user is rejected. Nothing shows that the key really includes the user, so that a second user can hold a goal of the same type. Nothing shows that every goal type can be stored, or that a user can raise a weekly target or drop a goal and set it again. A key that ignored the user, or a goal that could not be updated or removed cleanly, would pass today unnoticed. Please cover these cases as well.

The goal test as it stands stores a Duration goal with a target of 150 and a Frequency goal with a target of 3, both for user 7. It reads "7.Duration" back and then expects a third create, again Duration for user 7, to throw an SQLException while the count stays at 2. That pins down one half of the rule in the test's name, "one goal per user and goal type": duplicates are refused. The other half, that different users do not collide, is never tested, because the private helper `goal` hard-codes `setUserId(7)`. If the id were built from the goal type alone, the existing test would still pass, since both of its surviving rows differ in type. So the first thing I need is a helper that takes the user id, and a test where users 7 and 8 each store a Duration goal.

Changing the helper to `goal(int userId, GoalType goalType, int weeklyTarget)` is the smallest way to get there. I could add an overload next to the old one, but that would leave two private helpers doing nearly the same thing for the sake of three call sites. The existing test therefore passes 7 explicitly at its three calls. Its assertions stay exactly as they are: 150 for "7.Duration", the failed duplicate, and a count of 2. The comment about the clashing id "7.Duration" remains true.

For the different-users case I store goal(7, Duration, 150) and goal(8, Duration, 90). Under a key that covers the user, the ids are "7.Duration" and "8.Duration", both inserts succeed, the count is 2, and each id reads back its own target, 150 and 90. Under a key that ignored the user, the second create would throw, and the test would fail at that line. That is exactly the regression it is meant to catch.

The second gap is the set of goal types. Only Duration and Frequency appear, but GoalType is an enum, and any further constant should be storable too. I loop over `GoalType.values()`, store one goal of each type with a target of 10 for user 7, and then expect the count to equal `values().length`. Each type should read back under "7." plus its name. I use `name()` rather than string concatenation of the constant itself, because a `toString` override would otherwise break the id. The sample id "7.Duration" shows the enum name spelled exactly as the constant, so the id is probably built from `name()`. With today's two known types this gives a count of 2 and two lookups of 10. If a constant were added whose name could not form an id, or that clashed with another, this test would say so.

Third, updating. A user who changes a weekly target should end up with one row holding the new value, not a failure and not a second row. Because the id follows from user and type, a goal built from scratch with the same user and type carries the same id. So `goals.update(goal(7, GoalType.Duration, 200))` after storing 150 should report one updated row. The count should stay at 1, and "7.Duration" should read 200. I assert on the int returned by `update` as well. A return of 0 would mean the id of the fresh object did not match the stored row, which would point to the id being assigned somewhere other than from the two fields.

Fourth, deletion. I store Duration 150 and Frequency 3 for user 7, then `deleteById("7.Duration")` should return 1. A lookup of "7.Duration" should then give null, which needs `assertNull` imported statically beside `assertEquals`. Frequency must still read 3, so that the delete is shown to be limited to one row. Finally the same Duration goal with a target of 90 must be storable again and read back as 90. That shows the unique key is freed with the row, and it complements the rejected duplicate in the existing test.

Each of the new tests builds its own `Dao<Goal, String>` through `DaoManager.createDao`, exactly as the existing goal test does. None of them depends on another, because the `@Before` method hands every test a fresh in-memory database and `@After` closes it. That is why the deletion and update tests can rely on a count starting from zero without clearing anything first.

Edge cases I am deliberately not chasing are those where I do not know the model's rules: negative targets, user id 0, or a missing goal type. Nothing in these lines says whether those should be refused, and a test there would only guess. Likewise I leave the session test alone. Its boolean argument to `storeSession` and the summary's internals are not what this work is about.

Nothing outside the test changes. The helper is private, so no other class depends on its signature, and no existing check is loosened. The only new import is the static `assertNull`.

@@ -1,6 +1,7 @@
 package nz.ac.rendatix.nihi.trainer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -63,22 +64,68 @@
     @Test
     public void oneGoalPerUserAndGoalType() throws SQLException {
         Dao<Goal, String> goals = DaoManager.createDao(connectionSource, Goal.class);
-        goals.create(goal(GoalType.Duration, 150));
-        goals.create(goal(GoalType.Frequency, 3));
+        goals.create(goal(7, GoalType.Duration, 150));
+        goals.create(goal(7, GoalType.Frequency, 3));
         assertEquals(150, goals.queryForId("7.Duration").getWeeklyTarget());
         // Same user and type give the same id "7.Duration", so the insert fails and the count
         // stays at 2.
         try {
-            goals.create(goal(GoalType.Duration, 90));
+            goals.create(goal(7, GoalType.Duration, 90));
             fail("a second Duration goal of the same user was stored");
         } catch (SQLException expected) {
             assertEquals(2, goals.countOf());
         }
     }
 
-    private static Goal goal(GoalType goalType, int weeklyTarget) {
+    @Test
+    public void sameGoalTypeIsAllowedForDifferentUsers() throws SQLException {
+        Dao<Goal, String> goals = DaoManager.createDao(connectionSource, Goal.class);
+        goals.create(goal(7, GoalType.Duration, 150));
+        // User 8 gets the id "8.Duration", which does not clash with "7.Duration".
+        goals.create(goal(8, GoalType.Duration, 90));
+        assertEquals(2, goals.countOf());
+        assertEquals(150, goals.queryForId("7.Duration").getWeeklyTarget());
+        assertEquals(90, goals.queryForId("8.Duration").getWeeklyTarget());
+    }
+
+    @Test
+    public void everyGoalTypeCanBeSetOncePerUser() throws SQLException {
+        Dao<Goal, String> goals = DaoManager.createDao(connectionSource, Goal.class);
+        for (GoalType goalType : GoalType.values()) {
+            goals.create(goal(7, goalType, 10));
+        }
+        assertEquals(GoalType.values().length, goals.countOf());
+        for (GoalType goalType : GoalType.values()) {
+            assertEquals(10, goals.queryForId("7." + goalType.name()).getWeeklyTarget());
+        }
+    }
+
+    @Test
+    public void changedTargetReplacesTheStoredGoal() throws SQLException {
+        Dao<Goal, String> goals = DaoManager.createDao(connectionSource, Goal.class);
+        goals.create(goal(7, GoalType.Duration, 150));
+        // Built from scratch, the new goal carries the same id "7.Duration" and so updates that row.
+        assertEquals(1, goals.update(goal(7, GoalType.Duration, 200)));
+        assertEquals(1, goals.countOf());
+        assertEquals(200, goals.queryForId("7.Duration").getWeeklyTarget());
+    }
+
+    @Test
+    public void deletedGoalIsGoneAndCanBeSetAgain() throws SQLException {
+        Dao<Goal, String> goals = DaoManager.createDao(connectionSource, Goal.class);
+        goals.create(goal(7, GoalType.Duration, 150));
+        goals.create(goal(7, GoalType.Frequency, 3));
+        assertEquals(1, goals.deleteById("7.Duration"));
+        assertNull(goals.queryForId("7.Duration"));
+        assertEquals(3, goals.queryForId("7.Frequency").getWeeklyTarget());
+        // With the row gone, the id is free for a new Duration goal.
+        goals.create(goal(7, GoalType.Duration, 90));
+        assertEquals(90, goals.queryForId("7.Duration").getWeeklyTarget());
+    }
+
+    private static Goal goal(int userId, GoalType goalType, int weeklyTarget) {
         Goal goal = new Goal();
-        goal.setUserId(7);
+        goal.setUserId(userId);
         goal.setGoalType(goalType);
         goal.setWeeklyTarget(weeklyTarget);
         return goal;
